MDAL.properties can live in the global data directory or the local MDAL one, but only one copy is ever honoured. A global file that sets a single limit hides every other setting in the local file, so those fall back to built-in defaults. And once the global file has been found missing, it is ignored until restart, even if it appears later.

Both copies should count on every lookup: the global value wins, and the local copy supplies whatever the global one leaves out. A copy that is missing, unreadable or malformed must not stop the other from being used.

The present getProperties picks exactly one file. It checks whether the path in MDAL_PROPERTIES_FILENAME exists, and if it does not, it assigns the second path to that same static field. Then it opens whatever the field names and loads it. Two separate problems come out of those few lines, and both concern which file is in charge.

The first is that the choice is all or nothing. If the global file exists, the local one is never opened, whatever it contains. Someone who wants to raise one limit globally has to copy every other local setting into the global file as well, or lose them. Nothing signals the loss: getString hands back its defaultValue for an absent key, and the search limits are read with defaults such as 1000 for skLimit, so a hidden setting simply turns into a plausible number.

The second is that the fallback is sticky. The field starts as the global path and is overwritten the first time that path is absent; nothing ever puts it back. The comment below it promises that edits take effect without a restart, and that holds for the contents of the chosen file but not for the choice itself. If the global directory is mounted a little late, or the file is being replaced at the moment of a lookup, the process stays on the local copy for the rest of its life.

Take a global file holding only resultsLimit=2000 and a local file holding resultsLimit=500 and skLimit=300. Today a lookup of skLimit with default 1000 gives 1000, because the local file is not read. With both files layered it gives 300. A lookup of resultsLimit gives 2000 in both cases, since the global value keeps its precedence.

For the second problem, suppose the global file is absent at the first lookup and is then put in place with resultsLimit=2000, while the local one still says 500. Today every later lookup returns 500, because the field already holds the local path. Afterwards the next lookup returns 2000. The reverse also works: if the global file goes away, its values stop applying, and they return when it does.

The shape I want is a fixed, ordered array of locations, lowest precedence first, with each file loaded in turn into the same Properties object. Properties.load replaces a key that is already there, so loading local and then global gives the right winner without any merge code. The mutable static disappears with it, and so does the unsynchronised write that concurrent lookups could make to it. The reading itself moves into a small private method that takes a filename and the collection to fill.

An alternative is to chain the two with the Properties constructor that takes defaults. getProperty would honour that, but size, keySet and iteration only cover the top layer, so anyone who walks the result of getProperties would miss the local entries. Filling one flat object keeps the return value the ordinary collection it is today. Merely recomputing the path on each call would be smaller still, but it would cure only the stickiness and leave the hiding in place.

Reading a second file brings one new risk. Properties.load throws IllegalArgumentException for a malformed unicode escape, and only IOException is caught at present. Today a broken local file does no harm while the global one exists, because nobody opens it; once both are read, it would make every lookup throw. So I catch that exception per file too. The visible consequence is that a malformed file in use no longer throws out of the lookup: the entries before the bad escape count, and the other copy supplies what it can. The exception's own message does not say which file is at fault, so I put the filename in front of it.

Partly read files need no extra care. An IOException halfway through leaves the keys read so far in the collection today, and loading directly into the shared object keeps that. If neither file can be opened, the result is still an empty Properties and every lookup yields its default. I drop the separate existence check, since opening the file answers the same question without a gap between checking and opening. The cost is a debug message per lookup on an installation that has only one copy, which seems acceptable at that level.

A value that is present but unusable deserves a clear rule. If the global copy says skLimit=abc and the local one says 300, the integer lookup sees only abc, fails to parse it and returns the caller's default, not 300. I keep it that way: the global copy has spoken for that key, and silently reaching past it would make a typo harder to find. The comment at the parse should say so, because with two copies in play a reader could reasonably expect otherwise.

Method names, signatures and defaults stay put, so callers such as the search limits and the symbologyUrl lookup compile as they are. What can change is a value: where both files exist, a local entry that has been dormant becomes effective if the global file lacks that key. That is the purpose, but old local files are worth looking over before rollout. Each lookup also opens two files instead of one. I leave that alone, because reading afresh is exactly what makes changes show up without a restart.

A test should pin down that the global value wins for a shared key, that a key present only in the local copy is found, that a global file created after the first lookup is picked up, and that a malformed escape in either copy leaves the other usable. The locations are fixed absolute paths, so such a test probably needs an environment where those directories can be written. The comments that speak of a single file, in the class description and at the string lookup, have to be brought into line as well.

@@ -1,6 +1,5 @@
 package mil.evrimex.midb.mdal.common.util;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,15 +8,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loads the Properties from the MDAL.properties file.
+ * Loads the Properties from the MDAL.properties files.
+ * <p>
+ * The file may exist in the global data directory, in the local MDAL directory,
+ * or in both. When both exist they are combined: a value in the global file
+ * takes precedence, and the local file supplies the keys that the global file
+ * does not contain.
  * 
  */
 public class MDALProperties {
 
 	private static final Logger logger = Logger.getLogger(MDALProperties.class);
 
-	// Default file name
-	private static String MDAL_PROPERTIES_FILENAME = "/h/data/global/MDAL/data/MDAL.properties";
+	// Locations of the properties file, lowest precedence first. Each file replaces the values
+	// that the files before it have set for the same keys.
+	private static final String[] MDAL_PROPERTIES_FILENAMES = {
+			"/h/MDAL/data/MDAL.properties",
+			"/h/data/global/MDAL/data/MDAL.properties" };
 
 	/**
 	 * Private default constructor.
@@ -27,30 +34,44 @@
 	}
 
 	/**
-	 * Get the property list.
+	 * Get the property list, combined from all locations of the properties
+	 * file. The list is empty if none of the files can be read.
 	 * 
 	 * @return properties
 	 */
 	public static Properties getProperties() {
-		// Ensure that we have access to the properties
-		File propFile = new File(MDAL_PROPERTIES_FILENAME);
-		// Falls back to the second path when the first file is absent, and the static field keeps
-		// that path for every later call.
-		if (!propFile.exists()) {
-			MDAL_PROPERTIES_FILENAME = "/h/MDAL/data/MDAL.properties";
+		// Read from disk on every call, so edits to the files take effect without a restart, as
+		// does a file that appears or goes away.
+		Properties properties = new Properties();
+		for (String filename : MDAL_PROPERTIES_FILENAMES) {
+			loadFile(filename, properties);
 		}
 
-		// Read from disk on every call, so edits to the file take effect without a restart.
-		Properties properties = new Properties();
+		return properties;
+	}
+
+	/**
+	 * Load one properties file on top of the properties collected so far. A
+	 * file that is missing, unreadable or malformed does not prevent the other
+	 * files from being used.
+	 * 
+	 * @param filename
+	 *            path of the file to load
+	 * @param properties
+	 *            collection that receives the entries of the file
+	 */
+	private static void loadFile(String filename, Properties properties) {
 		InputStream file = null;
 		try {
-			file = new FileInputStream(MDAL_PROPERTIES_FILENAME);
-			// A missing or unreadable file is logged at debug level and yields an empty
-			// Properties.
+			file = new FileInputStream(filename);
 			properties.load(file);
 		} catch (IOException e) {
-			// Do nothing. Result is an empty properties collection.
+			// Do nothing. The properties keep what has been loaded so far.
 			logger.debug(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Malformed unicode escape. The entries before it have been loaded. The message
+			// does not tell which file is meant, so add the name.
+			logger.debug(filename + ": " + e.getMessage());
 		} finally {
 			if (file != null) {
 				try {
@@ -60,8 +81,6 @@
 				}
 			}
 		}
-
-		return properties;
 	}
 
 	/**
@@ -76,7 +95,7 @@
 	 */
 	public static String getString(String key, String defaultValue) {
 
-		// Each lookup reloads the whole file.
+		// Each lookup reloads all of the files.
 		return getProperties().getProperty(key, defaultValue);
 	}
 
@@ -96,7 +115,8 @@
 		int rv = defaultValue;
 		if (value != null) {
 			try {
-				// A non-numeric value is logged at debug level and the default is returned.
+				// A non-numeric value is logged at debug level and the default is returned. A
+				// value for the same key in a file of lower precedence is not tried.
 				rv = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				// Do nothing. Default value will be returned
